When the privacy rules have not been fetched yet, or the fetch has failed, the privacy list and the rule editor show each rule's default as if it were the user's own choice. In the editor, a pick made then builds on that default, without the saved exceptions. Please give both screens a proper loading state. An unknown rule shows no value, no selection and no exception counts. The editor looks inactive and ignores taps on its options and exception rows until the rule is known. Failed loads should keep retrying while the screen is open, and the editor should load rules itself when needed.

The privacy list draws its rows from PrivacyCache and starts one fetch when it enters composition. If that fetch fails, runCatching swallows the failure and nothing happens again until the screen is composed anew. A row whose key has no entry in the cache receives null and builds its label from item.default with zero exceptions. So three situations look the same on screen: the user really has the default, the answer has not arrived yet, and the answer never arrived.

Take an item whose default is "everybody", where the user has stored "nobody" with two users and one chat in the always lists. With an empty cache the row gets a null rule, value becomes "everybody", always and never are both 0, and the label is the plain privacy_everybody text. That is a definite statement about a setting and it is wrong until the fetch lands. On a poor connection it may never be corrected while the screen is open.

The editor makes the same substitution with more at stake. Its rule is rules[key] or a PrivacyRule built from item.default alone. Picking "contacts" in the example above copies that substitute, so the new rule has the value "contacts" and none of the three exceptions. It goes into the cache and then to updatePrivacyRule. If the server takes the rule as a whole, which is probable since the whole rule is passed, the saved exceptions are lost through a tap that only meant to change the value.

What I want is a third state next to "cached" and "default": not known yet. The default is still a legitimate answer, but only once a fetch has succeeded and the reply has no entry for that key. The existing fallback suggests that replies may leave items out, so I keep it and only move it to after a successful load. Treating every missing key as unknown forever would leave such an item blank and its editor locked for good.

For the list, I fill the defaults into the map the rows read from, and only when the load has succeeded. The cached entries are added on top, so a real rule always wins over a default. A null rule then has a single meaning for the row, namely unknown, and neither the two sections nor the row's parameters have to change. I build that filled map locally and do not write it to PrivacyCache, because the cache should hold what the server or the user said and not guesses of this screen.

In the row, the label calculation moves into ruleLabel, which takes a rule that is not null. The fallbacks to zero and to item.default disappear from it, since nobody asks for a label without a rule any more. The P2P special case and the exceptions format stay as they are. In the example, the row first has no value, and once the reply is in it shows the exceptions format with the privacy_nobody text, 3 and 0. Without a rule, SettingsRow receives a null value and the row itself stays tappable.

Hiding the value makes the single attempt worse than before, because one failed request would leave blank rows for as long as the screen stays open. So the load has to repeat. I use a short series of pauses, 2, 5, 15 and then 30 seconds, with the last one applying to every later attempt. A retry button would be the other obvious choice, but it needs new texts and one more thing to tap, while a quiet retry fits how failures are already treated silently here.

Cancellation needs some care in that loop. runCatching also catches the CancellationException that arrives when the composition goes away, so taken alone it would carry on. The delay that follows is a cancellable suspension point and throws straight away in a cancelled coroutine, which ends the loop. The successful path writes the cache and returns, and only after that does rememberRulesLoaded set its flag, so the default is not allowed in before the reply has been stored.

The editor cannot count on the list having finished first, since a user can tap a row while the request is still running. It therefore loads the rules itself, but only when its own key is missing from the cache. With a cached rule it makes no request, which keeps opening an editor as cheap as it is today and avoids a late reply landing on top of a fresh pick. If the rule turns up in the cache from elsewhere while the editor is waiting, needed turns false, the effect restarts and the pending attempt is dropped.

The flag is remembered separately from the cache entry for the case where the reply has no such key. After the load, ready is true through loaded, the default is selected, and a pick goes through. The pick puts an entry in the cache and needed becomes false. Should a failed save remove that entry again, loaded still holds and the editor neither goes dark nor asks the server again. The previous rule passed to updatePrivacyRule is still read from the raw cache, so it remains null in that case.

While the rule is unknown, the body of the editor is drawn at half opacity, no option is selected and the exception rows have no count. Picks are ignored, and so are taps on the two exception rows. I hold those back as well because the exceptions picker probably starts from the same cached rule and would run into the same empty lists; that is worth checking. The top bar is outside the dimmed part, so going back always works. Showing a selection that does not react would be more confusing than showing none.

There is a cost. If the reply omits an item, its row goes blank for one round trip every time the list is composed anew, because the flag lives only as long as the composition. A flag kept for the whole process would avoid that, but it would also outlive a change of account, and I prefer a short blank to a default that belongs to someone else's session. One more thing to verify is whether the list stays composed underneath a pushed editor. If so, one of its retries could finish around the time of a pick and bring back an older value; today's single fetch has the same window, only a shorter one.

From a caller's point of view the public composables keep their parameters. What changes is that a missing value may now appear where a default stood, that the editor may contact the server, and that a failing load leads to repeated requests while either screen is open. A UI test that renders the list with an empty cache and expects a default label at once has to wait for the load to succeed.

Tests should pin down the difference between unknown and default. With an API whose privacyRules fails once and then returns the example rule, the row has no value at first and shows the exceptions label after two seconds of virtual time. In the editor, a pick before that moment leaves PrivacyCache untouched, and a pick of "contacts" afterwards stores a rule that still has two users and one chat in its always lists. A reply without the key should end with the default selected and the options responding. Finally, leaving the screen during a pause should bring no further request.

@@ -1,7 +1,9 @@
 /*
  * Compose screens for privacy settings: the main privacy list, an editor for one privacy rule, and
  * a picker for deleting the account after a period away. The main screen fetches fresh rules from
- * container.api and merges them into PrivacyCache. Both the list and the editor collect
+ * container.api and merges them into PrivacyCache; the editor does the same when its rule is not
+ * cached. A failed fetch is retried while the screen is open, and until a rule is known the screens
+ * show no value for it instead of its default. Both the list and the editor collect
  * PrivacyCache.rules, so a change written to the cache shows on both at once. The editor writes
  * the new value to the cache first, then launches updatePrivacyRule with the edited rule and the
  * rule it replaced. Navigation goes through tab.push with route strings, and account-level values
@@ -25,13 +27,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.lorvavex.app.R
 import org.lorvavex.app.Routes
@@ -52,9 +59,43 @@
     else -> R.string.privacy_everybody
 }
 
+/** Паузы (мс) перед повторной загрузкой правил; последняя действует и для всех
+ * дальнейших попыток. */
+private val rulesRetryDelays = listOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+/** Загружает правила в [PrivacyCache], повторяя попытки до первого успеха. */
+private suspend fun fetchRulesUntilLoaded(container: AppContainer) {
+    var attempt = 0
+    while (true) {
+        // runCatching also catches cancellation. The delay below then throws it again, so the
+        // loop ends together with the screen that started it.
+        runCatching { container.api.privacyRules() }.onSuccess {
+            PrivacyCache.putAll(it)
+            return
+        }
+        delay(rulesRetryDelays[attempt.coerceAtMost(rulesRetryDelays.lastIndex)])
+        attempt++
+    }
+}
+
+/** Загружает правила, пока экран открыт, и сообщает, удалась ли загрузка.
+ * При [needed] = false запросов нет. */
+@Composable
+private fun rememberRulesLoaded(container: AppContainer, needed: Boolean = true): Boolean {
+    var loaded by remember { mutableStateOf(false) }
+    // One successful load is enough for the screen's lifetime, even if needed turns true again.
+    LaunchedEffect(needed) {
+        if (needed && !loaded) {
+            fetchRulesUntilLoaded(container)
+            loaded = true
+        }
+    }
+    return loaded
+}
+
 /** Главная «Приватность»: две секции правил + «Удаление аккаунта».
  * Пикер мини-аппов и «Данные и память». Значения — текущие правила; загружаются
- * свежими и кэшируются. */
+ * свежими и кэшируются. Пока правило неизвестно, его значение не показывается. */
 @Composable
 fun PrivacyScreen(
     container: AppContainer,
@@ -63,16 +104,21 @@
 ) {
     val colors = Falcon.colors
     val tab = LocalTabContext.current
-    // Rules are keyed by PrivacyItem.key. An item with no cached entry gets null, and
-    // PrivacyRuleRow then falls back to the item's default.
-    val rules by PrivacyCache.rules.collectAsState()
+    val cached by PrivacyCache.rules.collectAsState()
     val me by container.me.collectAsState()
     val hasMiniApps by BotsSupport.miniapps.collectAsState()
-    // Keyed on Unit, this runs once each time the screen enters composition. Any failure is
-    // swallowed by runCatching, so the rows keep showing whatever is already cached. Only a
-    // successful result is merged in with putAll.
-    LaunchedEffect(Unit) {
-        runCatching { container.api.privacyRules() }.onSuccess { PrivacyCache.putAll(it) }
+    // Fresh rules are loaded each time the screen enters composition. Until that succeeds, the
+    // rows keep showing whatever is already cached.
+    val loaded = rememberRulesLoaded(container)
+    // Rules are keyed by PrivacyItem.key. After a successful load, an item the server did not
+    // return takes its default. Before that it has no entry, and its row shows no value.
+    val rules = remember(cached, loaded) {
+        if (loaded) {
+            (PrivacyItem.see + PrivacyItem.can)
+                .associate { it.key to PrivacyRule(it.default) } + cached
+        } else {
+            cached
+        }
     }
     Column(modifier.fillMaxSize().background(colors.surface)) {
         SettingsTopBar(stringResource(R.string.privacy_title), onBack = onBack)
@@ -149,8 +195,29 @@
     }
 }
 
+/** Подпись известного правила: выбранное значение и число исключений. */
+@Composable
+private fun ruleLabel(item: PrivacyItem, rule: PrivacyRule): String {
+    // Counts users and chats together. For example, two users plus one chat in the always lists
+    // gives 3.
+    val always = rule.always.size + rule.alwaysChats.size
+    val never = rule.never.size + rule.neverChats.size
+    // «Прямое соединение» — особый формат значения.
+    val cc = if (item == PrivacyItem.P2P) CallConnectionChoice.of(rule.value) else null
+    // P2P uses the call-connection label when CallConnectionChoice.of recognises the value. If it
+    // returns null, the value is labelled like an ordinary rule value.
+    val base = stringResource(if (cc != null) callConnectionValueRes(cc) else valueRes(rule.value))
+    // Counts are appended only when at least one list is non-empty. For example, always = 3 and
+    // never = 0 gives the exceptions format with base, 3 and 0.
+    return if (always > 0 || never > 0) {
+        stringResource(R.string.privacy_value_exceptions, base, always, never)
+    } else {
+        base
+    }
+}
+
 /** Строка правила → push полного редактора правила. Показывает подпись выбранного
- * значения и число исключений. */
+ * значения и число исключений; для ещё не загруженного правила (null) — ничего. */
 @Composable
 private fun PrivacyRuleRow(
     item: PrivacyItem,
@@ -158,25 +225,7 @@
     isLast: Boolean,
     onClick: () -> Unit,
 ) {
-    // With no cached rule, the label and the counts are built from item.default and zero
-    // exceptions.
-    val value = rule?.value ?: item.default
-    // Counts users and chats together. For example, two users plus one chat in the always lists
-    // gives 3.
-    val always = (rule?.always?.size ?: 0) + (rule?.alwaysChats?.size ?: 0)
-    val never = (rule?.never?.size ?: 0) + (rule?.neverChats?.size ?: 0)
-    // «Прямое соединение» — особый формат значения.
-    val cc = if (item == PrivacyItem.P2P) CallConnectionChoice.of(value) else null
-    // P2P uses the call-connection label when CallConnectionChoice.of recognises the value. If it
-    // returns null, the value is labelled like an ordinary rule value.
-    val base = stringResource(if (cc != null) callConnectionValueRes(cc) else valueRes(value))
-    // Counts are appended only when at least one list is non-empty. For example, always = 3 and
-    // never = 0 gives the exceptions format with base, 3 and 0.
-    val label = if (always > 0 || never > 0) {
-        stringResource(R.string.privacy_value_exceptions, base, always, never)
-    } else {
-        base
-    }
+    val label = rule?.let { ruleLabel(item, it) }
     SettingsRow(
         title = stringResource(item.titleRes),
         icon = item.icon,
@@ -220,29 +269,39 @@
         }
         return
     }
-    // Without a cached rule, a rule built from item.default alone is shown. The exception rows
-    // take their counts from its lists.
-    val rule = rules[key] ?: PrivacyRule(item.default)
+    // Without a cached rule the editor loads the rules itself. Until that succeeds the rule is
+    // unknown and taps are ignored, so a pick cannot be saved without the rule's exceptions.
+    val cached = rules[key]
+    val loaded = rememberRulesLoaded(container, needed = cached == null)
+    val ready = cached != null || loaded
+    // After a successful load, a rule the server did not return is built from item.default alone.
+    // The exception rows take their counts from its lists.
+    val rule = cached ?: PrivacyRule(item.default)
     // Варианты значения: «Никто» убран, где недопустим.
     val values = if (item.noNobody) listOf("everybody", "contacts")
     else listOf("everybody", "contacts", "nobody")
     Column(modifier.fillMaxSize().background(colors.surface)) {
         SettingsTopBar(stringResource(item.titleRes), onBack = onBack)
-        LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
+        LazyColumn(
+            // Dimmed while the rule is still unknown.
+            modifier = Modifier.alpha(if (ready) 1f else 0.5f),
+            contentPadding = PaddingValues(bottom = 24.dp),
+        ) {
             item(key = "options") {
                 SettingsGroup(
                     header = stringResource(item.questionRes),
                     footer = stringResource(item.footerRes),
                 ) {
-                    // A row is selected when its value equals rule.value. Picking the value that
-                    // is already selected does nothing.
+                    // A row is selected when the rule is known and its value equals rule.value.
+                    // Picking the value that is already selected does nothing, and neither does
+                    // any pick before the rule is known.
                     values.forEachIndexed { i, value ->
                         ChoiceRow(
                             title = stringResource(valueRes(value)),
-                            selected = rule.value == value,
+                            selected = ready && rule.value == value,
                             showDivider = i < values.lastIndex,
                             onPick = {
-                                if (value != rule.value) {
+                                if (ready && value != rule.value) {
                                     // copy keeps the rule's exception lists and changes only the
                                     // value.
                                     val next = rule.copy(value = value)
@@ -260,7 +319,8 @@
                     }
                 }
             }
-            // Each exceptions row shows its count and opens that list's picker.
+            // Each exceptions row shows its count and opens that list's picker. Until the rule is
+            // known there is no count, and the picker does not open.
             item(key = "exceptions") {
                 SettingsGroup(footer = stringResource(R.string.privacy_exceptions_footer)) {
                     // The row value is the combined user and chat count as text. For example, 2
@@ -269,15 +329,15 @@
                         title = stringResource(R.string.privacy_always_show),
                         icon = Icons.Outlined.CheckCircleOutline,
                         tint = SettingsTint.privacy,
-                        onClick = { tab.push(Routes.privacyExceptions(key, true)) },
-                        value = (rule.always.size + rule.alwaysChats.size).toString(),
+                        onClick = { if (ready) tab.push(Routes.privacyExceptions(key, true)) },
+                        value = if (ready) (rule.always.size + rule.alwaysChats.size).toString() else null,
                     )
                     SettingsRow(
                         title = stringResource(R.string.privacy_never_show),
                         icon = Icons.Outlined.Block,
                         tint = SettingsTint.privacy,
-                        onClick = { tab.push(Routes.privacyExceptions(key, false)) },
-                        value = (rule.never.size + rule.neverChats.size).toString(),
+                        onClick = { if (ready) tab.push(Routes.privacyExceptions(key, false)) },
+                        value = if (ready) (rule.never.size + rule.neverChats.size).toString() else null,
                         showDivider = false,
                     )
                 }
